A long press on a result row copies only that one expression, so anyone who wants the full set of minimized results must copy row by row. Let a long press on a row's number label copy the whole list instead, one numbered line per expression in list order, with its own confirmation message. A long press elsewhere on the row should keep copying just that expression.

The only copy gesture is the long-click listener that the holder sets on itemView. It takes logicText.text, puts it on the clipboard under the label "Logic" and shows "Logic copied to clipboard". The holder knows nothing beyond its own row, so a list of several expressions takes one long press and one paste per row, and the numbering is lost because only the expression text is copied.

The number label is a natural place for a list-wide gesture. serialNoText is already looked up in the holder, and a child view with its own long-click listener handles the press before the row does, so the two gestures can coexist without a new button or a layout change. A fourth callback on the listener interface would be the other obvious route, but LogicListFragment implements that interface and would have to change too, for something the adapter can do alone. The adapter holds results, so I attach the label's listener in onCreateViewHolder, where both the holder and the list are in reach. The clipboard and toast code moves into a copyText method on the holder, which both gestures call with their own text and message.

Take a list holding "A + B" and "A'C". Today a long press on the second row, label included, should give "A'C" and the message "Logic copied to clipboard". Afterwards a press on that row's label gives two lines, "Logic 1: A + B" and "Logic 2: A'C", with the message "All logic copied to clipboard". A press on the rest of the row still gives "A'C" and the old message. The prefix is meant to match what the label displays, which is probably "Logic" and a one-based number; that is worth a quick check against the binding code.

The text is built when the press happens, not when the holder is created, so it reflects the list as it stands then. It also does not depend on which row a recycled holder is showing, which is why the listener can be set once instead of on every bind. With a single result the label still yields the numbered form, "Logic 1: A + B"; I prefer that to a special case, since the bare expression remains one press away. The label no longer copies its own row's expression, and that is the one existing behaviour that shifts. How large the label is in the layout still has to be checked, because a very wide one would take over much of the row.

A test should pin down the clipboard content for both gestures on a list of at least two entries, pressing the label of a row other than the first, and check the order, the numbering from 1 and the absence of a trailing newline. It should also check that each gesture shows its own message. The header comment describes only the single-row copy, so it needs to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each minimized expression string as a numbered list row with a circuit button, plus test
  * and detail buttons when showActions is set. A long press on a row copies its text to the
- * clipboard. Binding attaches an IndexedClickListener to each active button, carrying a button
+ * clipboard, or the whole numbered list when the press is on the row's number label. Binding
+ * attaches an IndexedClickListener to each active button, carrying a button
  * code, the row position and this adapter; Listener declares the three matching per-row callbacks.
  */
 package app.injection.adapter
@@ -46,7 +47,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.logic_list_item, parent, false)
-        return LogicViewHolder(view)
+        val h = LogicViewHolder(view)
+        // The label handles its own long press, so the rest of the row still copies only its own
+        // expression. The list is read at press time, which makes one listener per holder enough.
+        h.serialNoText.setOnLongClickListener {
+            val allLogic = results.withIndex().joinToString("\n") { (i, logic) ->
+                "Logic ${i + 1}: $logic"
+            }
+            h.copyText(allLogic, "All logic copied to clipboard")
+            true
+        }
+        return h
     }
 
     override fun getItemCount(): Int {
@@ -78,15 +89,21 @@
             circuitButton = itemView.findViewById(R.id.btnCircuit)
             // Copies the text currently shown, so a recycled holder copies whatever was last
             // bound; returning true consumes the long press.
-            itemView.setOnLongClickListener { v ->
-                val context = v.context
-                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Logic", logicText.text.toString())
-                manager.setPrimaryClip(clipData)
-                Toast.makeText(context, "Logic copied to clipboard",
-                    Toast.LENGTH_SHORT).show()
+            itemView.setOnLongClickListener {
+                copyText(logicText.text.toString(), "Logic copied to clipboard")
                 true
             }
         }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short toast.
+         */
+        fun copyText(text: String, message: String) {
+            val context = itemView.context
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Logic", text)
+            manager.setPrimaryClip(clipData)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
